On the welcome panel, each of the two welcome ads gets only one chance to load. If that single load fails, for example during a short network drop, nothing asks for the ad again. Its ready flag then stays false for as long as the screen lives, even if the user stays on the panel long after the network is back. A failed welcome ad should be requested again a few times, with growing waits, while the user is still on the welcome panel. Requests must stop once the user confirms or closes, or the screen is destroyed. The fishing mode stays as it is.

In the welcome branch, initView calls loadWelcomeAd twice, stores the two workers in interstitialWorker and stickerWorker, and passes a lambda that sets welcomeAdLoaded or sideAdLoaded. The comment there gives the purpose: both loads start before the panel shows, so the ads can be ready by the time the user closes it.

The weak point is onAdFailed in the listener that loadWelcomeAd builds. Its body is empty, and the comment above it says that a failed load never calls onLoaded, so its flag stays false. Nothing else in that branch starts another load. One failure therefore decides the result for the whole visit, whether the user closes the panel after one second or after a minute.

Take a first interstitial load that fails at once, in a situation where a second one would succeed. Under the present lines, welcomeAdLoaded is false, interstitialWorker holds the worker that failed, and both stay that way. The close action in ShowWelcomeAction1 probably reads that flag, so it most likely treats the ad as missing even when the panel has been open long enough to fetch another one.

I want a bounded retry: three further attempts after the first, waiting 2000 ms before the first retry and doubling the wait each time. Starting from the same failure, handleFailed computes 2000 shl 0, which is 2000 ms, and posts a new load. When that load succeeds, welcomeAdLoaded becomes true and interstitialWorker holds the new worker. If every attempt fails, the waits are 2000, 4000 and 8000 ms. That makes four loads and 14 seconds of waiting in total, and then the flag stays false as it does now.

The limit and the doubling both matter. An immediate retry would probably run into the same network drop, and an unlimited one would keep requesting ads for a panel that someone has simply left open. Three retries cover a short interruption without turning the panel into a polling loop.

The simplest approach would be to call load again on the worker that failed. I would have to check whether AdWorker accepts a second load after a failure, so I prefer a fresh worker for every attempt, because building one and loading it is what the code already does. The cost is that the field must follow the attempts. Otherwise the flag could be true while interstitialWorker still points at the failed worker, and the close action would probably show the wrong one.

That is why each ad becomes a small WelcomeAdSlot, which owns its retry count and receives two callbacks: one stores the current worker and one sets the flag. The two ads fail independently, so they need separate counts. A shared counter would let a troublesome sticker ad use up the attempts of the interstitial. With an inner class, initView still states in one line per ad which field and which flag belong together.

The order of callbacks needs care. An SDK may report a failure synchronously, before the constructor call and load have returned to the slot. Because a retry is always posted through a Handler with a delay, the slot first stores the worker of the failed attempt and only later replaces it with the next one. If the retry ran directly inside the failure callback, the outer assignment would finish last and overwrite the newer worker with the old one.

Stopping is as important as retrying. Once the user confirms, ShowWelcomeAction2 calls loadAndShowAd for the reward ad, and a welcome ad loaded after that no longer serves the panel's close. So I wrap both welcome actions in a function that stops the retries first and then runs the action unchanged. Stopping touches neither the flags nor the workers, so the close action finds the same state it would have found without the wrapper.

Clearing the Handler is not enough on its own. An attempt may still be in flight when the user clicks, and its failure can arrive after the queue has been emptied. For that case welcomePanelOpen becomes false, and handleFailed returns without posting anything. An in-flight attempt that succeeds after the click still sets its flag, which is also what happens today, so I leave that alone.

The destroyed screen is the third way out. onDestroy already cancels progressAnimator so that it does not outlive the screen, and a waiting retry is the same kind of leftover: it would hold the activity and request an ad for a screen that is gone. Calling the same stop function there covers it. In the fishing mode the queue is empty and welcomePanelOpen was never set to true, so that call has no effect.

A failure could also be reported after the ad has loaded, for instance if the SDK uses onAdFailed for problems while showing. The slot remembers that it has loaded and ignores such a report, because otherwise it would replace a worker whose flag is already true with one that has not loaded yet. If a worker reported the same failed load twice, two retries would be used up for it, but the limit of three still holds, so I accept that.

loadWelcomeAd is public, and the header comment mentions a subclass, so I keep its name, parameter and return type, and it still makes one load with no retry. The shared body moves to a private function that also takes a failure callback. Adding that callback to loadWelcomeAd as a second parameter would break calls that pass the lambda in trailing position, even if the new parameter had a default value. The header comment also has to mention the retries, and the comment on onAdFailed must no longer imply that the flag stays false for good.

A test should use a controllable main looper and a fake for the ad worker. It should check that a failed load starts nothing before 2000 ms have passed and a second load after that, and that a success then sets the flag and leaves the new worker in the field. It should also pin down that four failures in a row lead to no fifth load, that one ad's failures do not reduce the other's attempts, and that no load starts after a confirm, a close or a destroy, including when the failure arrives only after the click.

@@ -1,7 +1,9 @@
 /*
  * initView uses an intent extra to choose between the fishing panel and the welcome panel. In the
  * welcome mode it first starts two welcome ad loads, and their flags record when each one is
- * ready. showPanel connects the panel's confirm and close clicks. loadAndShowAd hides the panel,
+ * ready. A load that fails is repeated a limited number of times, after growing waits, until the
+ * user leaves the welcome panel or the screen is destroyed. showPanel connects the panel's
+ * confirm and close clicks. loadAndShowAd hides the panel,
  * runs a 15-second progress bar and passes the reward ad's outcome, with shared flags, to
  * RewardProcessAdListener. The animator is kept in a field so that onDestroy, and the OPPO
  * subclass, can cancel it.
@@ -9,6 +11,8 @@
 package com.obraren.guide
 
 import android.animation.ObjectAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.animation.DecelerateInterpolator
 import com.cyridor.yun.common.base.common.ad.XYAdRequest
@@ -38,7 +42,22 @@
     companion object {
         const val MODE_WELCOME = 0
         const val MODE_FISHING = 1
-    }
+
+        /** How many times a welcome ad is requested again after its first load has failed. */
+        private const val WELCOME_AD_MAX_RETRIES = 3
+
+        /** The wait before the first retry; every later retry waits twice as long as the last. */
+        private const val WELCOME_AD_RETRY_DELAY_MS = 2_000L
+    }
+
+    private val welcomeAdRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of the welcome ad loads until the user confirms or closes the welcome
+     * panel, or the screen is destroyed. Failed welcome ads are requested again only while it is
+     * true.
+     */
+    private var welcomePanelOpen = false
 
     @JvmField
     var progressAnimator: ObjectAnimator? = null
@@ -68,6 +87,8 @@
         // Stops a progress that is still running when the screen is destroyed, so it no longer
         // drives the dropped progress bar.
         progressAnimator?.cancel()
+        // A retry that is still waiting would otherwise load an ad for a screen that is gone.
+        stopWelcomeAdRetries()
     }
 
     override fun initView() {
@@ -79,10 +100,26 @@
         } else {
             // Both loads start before the panel shows, so the ads can be ready by the time the
             // user closes it.
-            interstitialWorker = loadWelcomeAd { welcomeAdLoaded = true }
-            stickerWorker = loadWelcomeAd { sideAdLoaded = true }
-            showPanel(ShowWelcomeAction2(this), ShowWelcomeAction1(this))
-        }
+            welcomePanelOpen = true
+            WelcomeAdSlot({ interstitialWorker = it }, { welcomeAdLoaded = true }).load()
+            WelcomeAdSlot({ stickerWorker = it }, { sideAdLoaded = true }).load()
+            showPanel(
+                leavingWelcomePanel(ShowWelcomeAction2(this)),
+                leavingWelcomePanel(ShowWelcomeAction1(this))
+            )
+        }
+    }
+
+    /** Wraps a click action of the welcome panel so that the welcome ad retries stop before it runs. */
+    private fun leavingWelcomePanel(action: () -> Unit): () -> Unit = {
+        stopWelcomeAdRetries()
+        action()
+    }
+
+    private fun stopWelcomeAdRetries() {
+        // A load still in flight may fail after this; the flag keeps it from posting a new retry.
+        welcomePanelOpen = false
+        welcomeAdRetryHandler.removeCallbacksAndMessages(null)
     }
 
     fun showPanel(onConfirm: () -> Unit, onClose: () -> Unit) {
@@ -91,14 +128,52 @@
         binding.ivClose.clicks(onClose)
     }
 
-    /** Loads a welcome ad (shown by the welcome panel's close); [onLoaded] runs once it is there. */
-    fun loadWelcomeAd(onLoaded: () -> Unit): AdWorker {
+    /**
+     * One of the two welcome ads. While the welcome panel is open, a failed load is followed by
+     * another one, up to [WELCOME_AD_MAX_RETRIES] times. [onWorker] gets the worker of every
+     * attempt, and [onLoaded] runs once an attempt has loaded.
+     */
+    private inner class WelcomeAdSlot(
+        private val onWorker: (AdWorker) -> Unit,
+        private val onLoaded: () -> Unit
+    ) {
+        private var retries = 0
+        private var loaded = false
+
+        fun load() {
+            // Each attempt has its own worker, so the field must follow to the latest one.
+            onWorker(requestWelcomeAd({ handleLoaded() }, { handleFailed() }))
+        }
+
+        private fun handleLoaded() {
+            loaded = true
+            onLoaded()
+        }
+
+        private fun handleFailed() {
+            if (loaded || !welcomePanelOpen || retries >= WELCOME_AD_MAX_RETRIES) {
+                return
+            }
+            val delay = WELCOME_AD_RETRY_DELAY_MS shl retries
+            retries++
+            // Always posted, so a failure reported during load() cannot overtake onWorker.
+            welcomeAdRetryHandler.postDelayed({ load() }, delay)
+        }
+    }
+
+    /**
+     * Loads a welcome ad (shown by the welcome panel's close) without retrying; [onLoaded] runs
+     * once it is there.
+     */
+    fun loadWelcomeAd(onLoaded: () -> Unit): AdWorker = requestWelcomeAd(onLoaded, {})
+
+    /** Makes one attempt to load a welcome ad and reports to [onLoaded] or [onFailed]. */
+    private fun requestWelcomeAd(onLoaded: () -> Unit, onFailed: () -> Unit): AdWorker {
         val worker = AdWorker(this, SceneAdRequest(StringDecoder.decode("")), AdWorkerParams(), object : IAdListener {
             override fun onAdLoaded() = onLoaded()
 
-            // A failed load never calls onLoaded, so its flag stays false.
-            override fun onAdFailed(message: String?) {
-            }
+            // A failed load never calls onLoaded, so its flag stays false unless a retry loads.
+            override fun onAdFailed(message: String?) = onFailed()
 
             override fun onAdShowed() {
             }
